The cancelled-exchange notice can only present one cancelled record at a time. When a user has several cancelled exchange orders waiting, the screen that opens it has to juggle the sequence itself. Otherwise the user sees just one and the rest stay unread. The notice should accept a whole batch of cancelled records and show them one after another. Each record should be reported read as its window is closed. The caller should be told only once, when the last one is closed. Showing a single record must behave exactly as it does today.

Today the window is built around one `StoreGoodsExChangeLog`. The static `show` creates a window for that record, and `createPopupWindow` puts its remark in the title. Either button, `enter` or `ad_close`, dismisses the popup and calls `markLogRead`. That method first calls `listener.onResult("")` when a listener is set. Then it sends `shop.cancel_log_read` with `log.getId()` and ignores the response. The popup is not focusable and not outside-touchable, so those two buttons are the only ways out. Every close therefore goes through `markLogRead`.

That gives no way to present more than one record. The store home screen opens it with a single `log` and a `ResultCallback`. If the server reports three cancelled orders, a caller has two choices. It can open three popups at once, which stack on each other and each dim the background. Or it has to chain them from the callback itself. The window already knows when its record has been read, so the natural place to hold the sequence is here.

I want an overload of `show` that takes a `List<StoreGoodsExChangeLog>`. It opens a window for the first record and hands the rest along. When that window closes, the record is marked read exactly as now, and the next window opens with the remaining records. The listener fires only once, when the last window in the chain closes. That matches what a caller wants: one notice that the whole batch has been dealt with, not one per record.

To carry the rest of the sequence, each window gets a `pending` list, which is final and starts empty. The public constructor keeps its signature and delegates to a new private constructor that also takes the remaining records. That private constructor copies them into `pending`. Copying matters: the list overload passes `logs.subList(1, logs.size())`, and each later window passes its own `pending` into the next call. Without the copy, each window would hold a view of a view, tied to lists that belong to the caller or to an earlier window. With a fresh `ArrayList` per window, each window owns exactly the records after its own. A caller that changes its list later cannot disturb the chain.

I considered a different design: keep one window instance alive, rebind the title to the next record, and re-show it. That looks cheaper, but `createPopupWindow` builds the popup, binds views and sets the dim and dismiss listener in one go. Reusing it would mean splitting that method or calling `ButterKnife.bind` twice on different inflated views. A new instance per record reuses all of `createPopupWindow` unchanged. That is also what the single-record `show` already does.

The key decision is in `markLogRead`. If `pending` is non-empty and the activity is not finishing, it calls `show(activity, pending, listener)`. Because `pending` is a `List`, this resolves to the new overload. Otherwise it falls back to the existing `listener.onResult("")` call. The network request follows in both cases, so every record is still reported read with its own id. A window opened through the old single-record path has an empty `pending`. It takes the `else if` branch and does exactly what it does today: listener first, then the request.

The order of dismissal and the next show needs a check. Both click handlers call `getPopupWindow().dismiss()` before `markLogRead`. The dismiss listener restores the background alpha to 1.0 when the popup closes, which as far as I know happens synchronously inside `dismiss()`. The next window's `createPopupWindow` then sets it back to 0.4. So the screen stays dimmed between records and clears only after the last one. If dismissal turned out to be deferred, the alpha would briefly flicker, but nothing would break.

The activity check exists because the next popup is shown over `getContentView(activity)`. If the user has already left the screen, showing a new window there could fail. I use `activity.isFinishing()` on the window's `activity` field, which is probably the `Activity` passed to the base class, since it is already handed to `LayoutInflater.from` and `BaseSubscriber`. In that case the chain stops and the listener is told of the close. The records that were never shown stay unread on the server, so they will come back next time. That seems better than silently marking unseen notices as read. I note this in the method comment.

An empty or null list has nothing to show, so the overload returns at once and never calls the listener. A single-element list behaves like the old path. The first window gets `logs.get(0)` and an empty `pending` from `subList(1, 1)`. On close, the listener runs before the request. I am not adding a guard against null entries inside the list. The existing single-record path already requires a non-null log, as the field comment says, and the list path keeps that requirement per element.

A worked example: with the old lines, showing record A gives one window titled with A's remark. On close, the listener gets `""` and `shop.cancel_log_read` is sent with A's id. Under the new lines the same call gives the same result. Now take the list overload with records A, B and C. The first window shows A with `pending` holding B and C. Closing it sends A's id and opens B with `pending` holding C, without calling the listener. Closing B sends B's id and opens C with an empty `pending`. Closing C calls the listener with `""` and sends C's id. That is three requests, and the listener is called once.

The remaining changes follow from this. The file needs `java.util.ArrayList` and `java.util.List` imports next to `Map`. The header comment says that both buttons dismiss the popup and then report the notice read. It should now also describe the batch path. The comment on `markLogRead` claimed the listener is always called before the request, which is no longer true for a window with records still pending. I rewrite it to describe both branches. The existing callers, the single-record `show` and the binding class calling `onViewClicked` and `onViewClosedClicked`, compile and behave as before.

A test should pin down four things. The single-record `show` calls the listener once and sends one request for that id. The list overload with three records sends three requests in order and calls the listener only after the third close. An empty list shows no window and never calls the listener. A chain whose activity is finishing after the first close stops, calls the listener once, and leaves the later records unrequested.

@@ -5,6 +5,10 @@
  * views through ButterKnife and sizes the popup to the screen width less a margin from
  * DensityUtil.dp(activity, 40). Both the enter and ad_close buttons dismiss the popup and then
  * call markLogRead. So the notice is reported read whichever button is pressed.
+ *
+ * A list of cancelled records can also be shown. Each record then gets its own window in turn: a
+ * record is reported read when its window closes, the next window opens at once, and the listener
+ * is told only when the last window closes.
  */
 package com.gm88.v2.window;
 
@@ -34,6 +38,8 @@
 import com.gm88.v2.view.ResultCallback;
 import com.lanlara.game.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,11 +63,24 @@
      */
     private StoreGoodsExChangeLog log;
     private ResultCallback listener;
+    /**
+     * Cancelled records still to be shown after this one, in the order given. Empty when the window
+     * was opened for a single record, in which case closing it ends the sequence.
+     */
+    private final List<StoreGoodsExChangeLog> pending = new ArrayList<>();
 
     public ExchangeBeCancelWindow(Activity activity, StoreGoodsExChangeLog log, ResultCallback listener) {
+        this(activity, log, null, listener);
+    }
+
+    private ExchangeBeCancelWindow(Activity activity, StoreGoodsExChangeLog log,
+                                   List<StoreGoodsExChangeLog> pending, ResultCallback listener) {
         super(activity);
         this.log = log;
         this.listener = listener;
+        if (null != pending) {
+            this.pending.addAll(pending);
+        }
     }
 
     public static void show(Activity activity, StoreGoodsExChangeLog log, ResultCallback listener) {
@@ -71,12 +90,32 @@
     }
 
     /**
-     * The listener is called before the request is built, so the caller hears of the close without
-     * waiting on the network. The empty-string result carries no data. The request is
-     * shop.cancel_log_read with the log id, and its response is ignored in onNext.
+     * Shows several cancelled records one after another, each in its own window. A record is marked
+     * read when its window is closed and the next window opens straight away. The listener hears of
+     * the close once, after the last window. A null or empty list shows nothing and never calls the
+     * listener.
+     */
+    public static void show(Activity activity, List<StoreGoodsExChangeLog> logs, ResultCallback listener) {
+        if (null == logs || logs.isEmpty()) {
+            return;
+        }
+        new ExchangeBeCancelWindow(activity, logs.get(0), logs.subList(1, logs.size()), listener)
+                .createPopupWindow()
+                .showAtLocation(getContentView(activity), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * When more records are pending and the activity is still alive, the next window opens and the
+     * listener is left for that window. Otherwise the listener is called before the request is
+     * built, so the caller hears of the close without waiting on the network. The empty-string
+     * result carries no data. Either way the request is shop.cancel_log_read with this window's log
+     * id, and its response is ignored in onNext. Records left pending when the activity is finishing
+     * stay unread on the server.
      */
     private void markLogRead() {
-        if (null != listener) {
+        if (!pending.isEmpty() && !activity.isFinishing()) {
+            show(activity, pending, listener);
+        } else if (null != listener) {
             listener.onResult("");
         }
         Map<String, String> params = AppHelper.buildActionParamsWithToken("shop.cancel_log_read");
